When a coupon starts and ends on the same day, its validity period prints that day twice, once for the start and once for the end. The reader has to compare two long dates to see that the coupon lasts only a few hours. For such coupons, show the day once, followed by the two times. Available and unavailable coupons should both read this way, and all other periods should stay as they are.

Both coupon builders set `useDate` with the same expression. It formats `gmtEnd` and returns the unlimited-time label if that text contains the unlimited-time value. Otherwise it joins the formatted `gmtStart`, " - " and the formatted `gmtEnd`, each in the full `common_date_format_yyyy_mm_dd_HH_mm` pattern. Nothing compares the two dates, so a coupon valid for part of one day repeats the whole day after the separator.

The rule has to hold in both builders, because `OrderCouponDialogVm` fills its usable and its unusable coupons from them. If only one changed, the same coupon could read differently depending on which group it falls into. I therefore move the period into one private function, `buildUseDate`, which takes the `CouponBean`, and both builders call it. Taking the bean also means that the signature does not have to state the type of `gmtStart` and `gmtEnd`.

To detect a single day I compare the formatted texts: the part before the last space is the day, and the part after it is the time. Comparing the raw values would need a calendar and a time zone, and these could disagree with what `formatDate` prints. A separate time-only pattern would need another string resource, and this change can do without one. The text comparison relies on a space between day and time. The resource name suggests that, but the value itself still has to be checked, also for any translated variants. If there is no space, `substringBeforeLast` returns the empty fallback I pass, the days do not count as equal, and the full end date is shown as today.

Suppose the pattern yields texts like 2024-05-01 09:00. A coupon from that moment to 18:00 on the same day now gives "2024-05-01 09:00 - 2024-05-01 18:00"; with the new rule it gives "2024-05-01 09:00 - 18:00". A coupon ending on 2024-05-03 at 18:00 gives "2024-05-01 09:00 - 2024-05-03 18:00" both before and after. The unlimited-time check still comes first and still looks at the complete formatted end date, so those coupons keep their label. If the start formats to an empty text, its day is empty too, and the `isNotEmpty` condition keeps the end date complete.

A test should pin down the same-day case through both `buildCouponModels` and `buildUnavailableCouponModels`, since the shared wording is the point. It should also cover a period that crosses midnight by a few minutes, which must keep both dates, and an unlimited coupon, which must keep its label. Identical start and end moments are worth one more case: they show the day once and the same time twice. The only difference a caller sees is the shorter `useDate` for single-day coupons. It is probably only displayed, but any code that splits that text to recover the end date would have to be checked.

@@ -59,15 +59,7 @@
             model.name = couponBean.name ?: ""
             model.usePlaceType = couponBean.usePlaceType
             model.desc = couponBean.usePlaceDesc ?: ""
-            // The formatted end date is checked first: if it contains the unlimited-time value,
-            // the whole period becomes the unlimited-time label, otherwise it reads "start - end"
-            // in the same date pattern.
-            model.useDate = if (CommonUtils.formatDate(couponBean.gmtEnd, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm)).contains(CommonUtils.getString(R.string.common_date_unlimited_time_value))) {
-                CommonUtils.getString(R.string.common_date_unlimited_time)
-            } else {
-                CommonUtils.formatDate(couponBean.gmtStart, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm)) + " - " +
-                        CommonUtils.formatDate(couponBean.gmtEnd, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm))
-            }
+            model.useDate = buildUseDate(couponBean)
             models.add(model)
         }
         return models
@@ -89,14 +81,27 @@
                 name = it.name ?: ""
                 usePlaceType = it.usePlaceType
                 desc = it.usePlaceDesc ?: ""
-                useDate = if (CommonUtils.formatDate(it.gmtEnd, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm)).contains(CommonUtils.getString(R.string.common_date_unlimited_time_value))) {
-                    CommonUtils.getString(R.string.common_date_unlimited_time)
-                } else {
-                    CommonUtils.formatDate(it.gmtStart, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm)) + " - " +
-                            CommonUtils.formatDate(it.gmtEnd, CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm))
-                }
+                useDate = buildUseDate(it)
             }
         }.toMutableList()
+    }
+
+    /**
+     * The formatted end date is checked first: if it contains the unlimited-time value, the whole
+     * period becomes the unlimited-time label. Otherwise it reads "start - end" in the same date
+     * pattern, and the end is cut to its time when both fall on the same day.
+     */
+    private fun buildUseDate(couponBean: CouponBean): String {
+        val pattern = CommonUtils.getString(R.string.common_date_format_yyyy_mm_dd_HH_mm)
+        val end = CommonUtils.formatDate(couponBean.gmtEnd, pattern)
+        if (end.contains(CommonUtils.getString(R.string.common_date_unlimited_time_value))) {
+            return CommonUtils.getString(R.string.common_date_unlimited_time)
+        }
+        val start = CommonUtils.formatDate(couponBean.gmtStart, pattern)
+        // The day is the text before the last space; without a space the end stays complete.
+        val startDay = start.substringBeforeLast(' ', "")
+        val sameDay = startDay.isNotEmpty() && startDay == end.substringBeforeLast(' ', "")
+        return start + " - " + if (sameDay) end.substringAfterLast(' ') else end
     }
 
     /**
